The database and network call helpers promise a `DataResponseStatus` for every outcome, but two cases break that. An exception thrown by an `IBaseMapper` escapes to the caller in all three mapping helpers, although the call itself succeeded. Coroutine cancellation has the opposite problem: it is turned into an ordinary failure, so a cancelled screen can show a bogus error and keep running.

A mapper exception should come back as a failure carrying its message and the so far unused error code 5. Cancellation, including an expired coroutine timeout, should reach the caller as an exception. Existing codes, messages and the timing of `onFinallyInvoked` must stay as they are.

The helpers in this object exist so that a repository can run a query or a request and always get a `DataResponseStatus` back. Two kinds of exception do not fit that contract today, and they fail in opposite directions. A mapper exception is not caught when it should be, and a cancellation is caught when it should not be. Both concern which exceptions become a failure, so I treat them as one piece of work.

The mapper gap comes from where the mapping runs. In the mapping overload of `databaseCall`, the `when` on `response` calls `mapper.mapData(response.data)` after the inner call has returned, so it is outside the only `try`. The existing comment there says as much. `databaseCallForListMapping` does the same for each item, and the mapping overload of `networkCall` calls the mapper after the plain `networkCall` has finished. A caller who handles `DataResponseStatus.Failure` carefully can therefore still crash because of one unexpected value in a row or a response.

The cancellation problem comes from `catch (dbException: Exception)` in `databaseCall` and `catch (exception: Exception)` in `networkCall`. A coroutine is cancelled by throwing a `CancellationException`, which is an `Exception`, so both blocks swallow it. The code that called the helper then continues with a failure in hand, inside a coroutine that is supposed to be stopping. If that code updates state without suspending again, the user may see an error for something that was merely cancelled.

Take a mapper that throws `IllegalArgumentException("Unknown status: HELD")` for a row that was read correctly. Today `databaseCall(mapper) { ... }` throws that exception at the caller. Afterwards it returns a failure with the message "Unknown status: HELD" and error code 5. An exception without a message gives an empty string, which is how `databaseCall` already treats a null message.

Now take a request whose coroutine is cancelled with `CancellationException("Screen closed")`. Today `networkCall` hands it to `parseError`, where it reaches the `else` branch, and the caller gets a failure with "Screen closed" and code 2. The same exception inside `dbQuery` gives a failure with code 1. Afterwards both helpers rethrow it, and the coroutine ends in the normal way.

For the database side, the shortest fix is to call the mapper inside the lambda given to `databaseCall`. I decide against it for two reasons. It would report a mapping fault with code 1, as if the database had failed, and it would move the mapper ahead of `onFinallyInvoked`. At present the callback has already run when the mapper starts. Somebody may rely on that order, for example to hide a progress indicator, so I keep it.

Instead I put the conversion into one shared function, `mapResponse`, which takes the finished response and a `transform` lambda. On success it runs `transform` inside a `try`. On failure it rebuilds the status with the target type and copies the message and code, which is what each of the three `when` blocks does by hand today. The three mapping helpers then shrink to a single call each, and the rule for mapper exceptions lives in one place.

The mapping overload of `networkCall` is a public inline function, so it cannot call a private helper. Marking `mapResponse` as `@PublishedApi internal` satisfies the compiler without offering the function to other modules. Making it inline as well means that `mapData` is called directly in the body of the suspend helper. The call therefore stays legal whether or not `mapData` is itself a suspend function.

A mapping failure needs its own number, because neither code 1 nor code 2 describes it. The literals 1 to 4 are taken, and a response outside the 2xx range uses its HTTP status as the code, so 5 is free and cannot be confused with a status such as 404. With a fifth value, bare literals become hard to follow. I give all five codes names in the object and use those names in `databaseCall` and `parseError`. The four existing values do not change, so a caller that compares against 3 or 4 still gets the same result.

For cancellation I place a `catch` for `CancellationException` ahead of the general one and rethrow. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough. `mapResponse` needs the same clause, because otherwise the new `catch` around the mapper would bring the swallowing back in a third place. In `databaseCall` the `finally` block still runs when the exception is rethrown, so `onFinallyInvoked` is called for a cancelled query just as it is today.

One consequence deserves to be stated openly. The exception raised by `withTimeout` is also a `CancellationException`, so a timeout set that way inside `dbQuery` or `api` will now leave the helper instead of becoming a failure with code 1 or 2. I accept this because the standard library type alone does not tell the two cases apart, and swallowing a real cancellation is the worse error. Code that wants a timeout as a value can probably use `withTimeoutOrNull`. The KDoc of the two base helpers mentions the timeout so that nobody is surprised.

For lists I keep the result all or nothing. If the second of three items cannot be mapped, the whole call returns a failure with code 5, and the items already mapped are dropped. Skipping the bad item would hide an order from the user without any sign, which seems worse in a tracking screen than a visible error. An empty list still gives a success with an empty list, because the mapper is never called.

Several comments describe the old behaviour and have to change with it. The comment about the mapper running outside the `try`, the one saying that a mapper exception propagates from the list helper, and the one saying that mapper exceptions are not caught in `networkCall` all become false. The remark that the codes are 1 and 2 to 4 has to take in the new value too. Callers that branch on `errorCode` probably have a general branch for unknown values, but that should be checked, since 5 is new to them.

Tests should pin down each mapping helper with a mapper that throws, and expect a failure with code 5 and the exception's message. They should also check that a failed query or a 404 keeps its own message and code and never calls the mapper. For cancellation, a `CancellationException` thrown from `dbQuery`, from `api` and from a mapper should reach the caller, with `onFinallyInvoked` called exactly once in the database case. A last test should record that `onFinallyInvoked` runs before the mapper, since that order is easy to lose in later work.

@@ -17,8 +17,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object DataFunctionHelper {
+
+    /** Error code of an exception thrown while a database operation runs. */
+    const val DATABASE_ERROR_CODE = 1
+
+    /** Error code of a network call exception that none of the other codes describes. */
+    const val UNKNOWN_NETWORK_ERROR_CODE = 2
+
+    /** Error code of a network call made without an internet connection. */
+    const val NO_INTERNET_ERROR_CODE = 3
+
+    /** Error code of a network call that was refused as unauthorized. */
+    const val UNAUTHORIZED_ERROR_CODE = 4
+
+    /**
+     * Error code of an exception thrown by an [IBaseMapper] after the call itself succeeded.
+     * Database and network calls share it.
+     */
+    const val MAPPING_ERROR_CODE = 5
 
     /**
      * A utility function to perform a suspend database operation safely.
@@ -33,20 +52,26 @@
      * @param dbQuery The suspend lambda containing the actual database logic to execute.
      *
      * @return A [DataResponseStatus] wrapping the result of the operation or the error message.
+     * @throws CancellationException if the coroutine is cancelled, or a coroutine timeout expires,
+     * while [dbQuery] runs.
      */
     suspend fun <ResultType> databaseCall(
         onFinallyInvoked: (() -> Unit)? = null,
         dbQuery: suspend () -> ResultType,
     ): DataResponseStatus<ResultType> {
-        // dbQuery runs inside the try, so any Exception it throws becomes a failure with code 1
-        // and its message, or an empty message when that is null.
+        // dbQuery runs inside the try, so any Exception it throws, except a cancellation, becomes
+        // a failure with DATABASE_ERROR_CODE and its message, or an empty message when that is
+        // null.
         try {
             return DataResponseStatus.success(dbQuery())
+        } catch (cancellation: CancellationException) {
+            // Not a database error: the coroutine has to see it in order to stop.
+            throw cancellation
         } catch (dbException: Exception) {
-            return DataResponseStatus.failure<ResultType>(dbException.message ?: "", 1)
+            return DataResponseStatus.failure<ResultType>(dbException.message ?: "", DATABASE_ERROR_CODE)
         } finally {
-            // Runs on both paths after the result is built; an exception thrown here replaces that
-            // result.
+            // Runs on every path, including cancellation; an exception thrown here replaces the
+            // result or the cancellation.
             onFinallyInvoked?.invoke()
         }
     }
@@ -60,6 +85,8 @@
      * 3. If successful, uses the provided [mapper] to convert the result from [DatabaseReturn]
      * to [FinalExpected].
      * 4. If failed, returns the error status immediately.
+     * 5. If the [mapper] throws, returns a failure with [MAPPING_ERROR_CODE] and the message of
+     * the exception. Cancellation is rethrown, as in the overload without a mapper.
      *
      * @param DatabaseReturn The type returned directly by the Dao.
      * @param FinalExpected The type expected by the calling repository or UI.
@@ -82,18 +109,9 @@
             dbQuery()
         }
 
-        return when (response) {
-            is DataResponseStatus.Success -> {
-                // The mapper runs outside databaseCall's try and after onFinallyInvoked has
-                // already run, so a mapper exception reaches the caller instead of becoming a
-                // failure.
-                DataResponseStatus.success(mapper.mapData(response.data))
-            }
-            is DataResponseStatus.Failure -> {
-                // Rebuilt with the FinalExpected type, copying message and code unchanged.
-                return DataResponseStatus.failure<FinalExpected>(response.errorMessage, response.errorCode)
-            }
-        }
+        // onFinallyInvoked has already run at this point, so it always comes before the mapper.
+        // mapResponse turns a mapper exception into a failure.
+        return mapResponse(response) { data -> mapper.mapData(data) }
     }
 
 
@@ -101,6 +119,8 @@
      * Helper function to map a LIST of data objects.
      *
      * Logic is similar to the mapping [databaseCall] but iterates over a list.
+     * If the [mapper] throws for one item, the whole call is a failure with [MAPPING_ERROR_CODE]
+     * and no partial list is returned.
      *
      * @param mapper An implementation of [IBaseMapper] to convert objects in the list.
      * @param onFinallyInvoked Optional lambda executed once the operation has finished.
@@ -118,17 +138,10 @@
         val response = DataFunctionHelper.databaseCall(onFinallyInvoked = onFinallyInvoked) {
             dbQuery()
         }
-        return when (response) {
-            is DataResponseStatus.Success -> {
-                // Items are mapped in order, and an empty list yields an empty success. A mapper
-                // exception propagates, as in the single-item overload.
-                DataResponseStatus.success(response.data.map { item -> mapper.mapData(item) })
-            }
-            is DataResponseStatus.Failure -> {
-                val errorResponse =
-                    DataResponseStatus.failure<List<ExpectedListType>>(response.errorMessage, response.errorCode)
-                return errorResponse
-            }
+        // Items are mapped in order, and an empty list yields an empty success. The first mapper
+        // exception ends the mapping and becomes a failure, as in the single-item overload.
+        return mapResponse(response) { items ->
+            items.map { item -> mapper.mapData(item) }
         }
     }
 
@@ -139,7 +152,9 @@
      * 1. Executes the provided [api] lambda to perform the network request.
      * 2. Checks if the response status code is successful (2xx).
      * 3. If successful, attempts to deserialize the body into type [NetworkReturn].
-     * 4. If the response is not successful or if an exception occurs, it extracts error details and returns a failure state.
+     * 4. If the response is not successful or if any other exception occurs, it extracts error details and returns a failure state.
+     * 5. If the coroutine is cancelled, or a coroutine timeout expires, while the call runs, it rethrows the
+     * [CancellationException] instead of returning a failure state.
      *
      * @param NetworkReturn The type to which the successful response body should be deserialized.
      * @param api A suspend lambda that performs the actual network call and returns an [HttpResponse].
@@ -156,11 +171,14 @@
                 // exception lands in the catch below and is mapped by parseError.
                 return DataResponseStatus.success(response.body<NetworkReturn>())
             } else {
-                // Here the error code is the HTTP status, e.g. 404. parseError uses 2 to 4 and
-                // databaseCall uses 1, so the two kinds of code never overlap.
+                // Here the error code is the HTTP status, e.g. 404. The codes declared in this
+                // object run from 1 to 5, so the two kinds of code never overlap.
                 getErrorDetails(response)
             }
             return DataResponseStatus.failure(errorExecution.errorMessage, errorExecution.errorCode)
+        } catch (cancellation: CancellationException) {
+            // Must not reach parseError, which would report it as an unknown network error.
+            throw cancellation
         } catch (exception: Exception) {
             val errorExecution = parseError(exception)
             return DataResponseStatus.failure(errorExecution.errorMessage, errorExecution.errorCode)
@@ -200,6 +218,10 @@
      * This function makes an API request, parses the response into the desired [FinalExpected] type
      * using the provided [mapper], and handles potential errors.
      *
+     * An error of the API request keeps its own message and code. An exception thrown by the
+     * [mapper] becomes a failure with [MAPPING_ERROR_CODE] and the message of the exception.
+     * Cancellation is rethrown, as in the overload without a mapper.
+     *
      * @param NetworkReturn The expected type of the data returned from the API.
      * @param FinalExpected The desired type of the data to be returned by the repository.
      * @param mapper An instance of [IBaseMapper] to convert the API response data to the desired type.
@@ -212,17 +234,9 @@
             reified NetworkReturn,
             FinalExpected> networkCall(mapper: IBaseMapper<NetworkReturn, FinalExpected>, api: suspend () -> HttpResponse): DataResponseStatus<FinalExpected> {
         // Failures pass through with message and code kept. The mapper is only called on success,
-        // and its exceptions are not caught here.
+        // and mapResponse turns its exceptions into a failure.
         val response = networkCall<NetworkReturn>(api)
-        when (response) {
-            is DataResponseStatus.Success<NetworkReturn> -> {
-                val data = response.data
-                return DataResponseStatus.success(mapper.mapData(data))
-            }
-            is DataResponseStatus.Failure<NetworkReturn> -> return DataResponseStatus.failure(
-                response.errorMessage, response.errorCode
-            )
-        }
+        return mapResponse(response) { data -> mapper.mapData(data) }
     }
 
 
@@ -234,19 +248,55 @@
      * @return A [NetworkError] representing the cause of the exception.
      */
     suspend fun parseError(exception: Exception?): NetworkError {
-        // Codes are 3 for no connection, 4 for unauthorized, and 2 for anything else, including a
-        // null exception. Codes 3 and 4 carry an empty message, so callers must branch on the
-        // code.
+        // UNKNOWN_NETWORK_ERROR_CODE covers anything without a code of its own, including a null
+        // exception. The no-connection and unauthorized errors carry an empty message, so callers
+        // must branch on the code.
         return when(exception) {
-            is NoInternetConnectionException -> NetworkError("", 3)
+            is NoInternetConnectionException -> NetworkError("", NO_INTERNET_ERROR_CODE)
             is UnauthorizedAccessException -> {
                 // Perform logout
                 SessionManager.triggerLogout()
                 // Logout is triggered before the error is returned, on every unauthorized
                 // exception that reaches here.
-                NetworkError("", 4)
+                NetworkError("", UNAUTHORIZED_ERROR_CODE)
             }
-            else -> NetworkError(exception?.message ?: "", 2)
+            else -> NetworkError(exception?.message ?: "", UNKNOWN_NETWORK_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Converts the data of a successful [response] and passes a failed one through.
+     *
+     * All mapping helpers of this object use this function, so an exception thrown by a mapper is
+     * reported in the same way for a single row, a list of rows and a network response.
+     *
+     * @param Source The type of the data held by [response].
+     * @param Target The type of the data after the conversion.
+     * @param response The result of a finished database or network call.
+     * @param transform The conversion to apply. It is not called when [response] is a failure.
+     *
+     * @return A [DataResponseStatus] containing the converted data, the failure of [response], or
+     * a failure with [MAPPING_ERROR_CODE] when [transform] throws.
+     */
+    @PublishedApi
+    internal inline fun <Source, Target> mapResponse(
+        response: DataResponseStatus<Source>,
+        transform: (Source) -> Target,
+    ): DataResponseStatus<Target> {
+        return when (response) {
+            is DataResponseStatus.Success -> {
+                try {
+                    DataResponseStatus.success(transform(response.data))
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (mappingException: Exception) {
+                    DataResponseStatus.failure<Target>(mappingException.message ?: "", MAPPING_ERROR_CODE)
+                }
+            }
+            is DataResponseStatus.Failure -> {
+                // Rebuilt with the Target type, copying message and code unchanged.
+                DataResponseStatus.failure<Target>(response.errorMessage, response.errorCode)
+            }
         }
     }
 
